The coupon use-log mapper only answers the admin listing and export queries. Code that needs the coupons used by one order has to build a whole request object, and a missing order number then matches every row. Add a direct per-order lookup.

The mapper has two query methods, `selectPage` and `selectList`. Both take request objects and build the same chain of optional conditions. Every condition is an `eqIfPresent`, `likeIfPresent` or `betweenIfPresent`, so any value left null is simply skipped. That suits a search screen. It is a trap for code that wants the use-log rows of one specific order, for example to show or restore the coupons applied to it. Such code would have to fill a `SupCouponUseLogExportReqVO` with only `orderSn` set. If the order number happened to be null, the wrapper would carry no `order_sn` condition at all and the query would return every row in the table.

I want a dedicated default method that takes the order number directly and always applies it. I use a plain `eq` rather than `eqIfPresent`, because the whole point of the method is that the condition is never dropped. `QueryWrapperX` is a MyBatis-Plus query wrapper, so `eq` and `orderByDesc` are available on it, and the result goes through the same inherited `selectList(wrapper)` that the export method uses. I keep the descending `id` order so per-order results read the same way as the listing. I leave the two existing filter chains untouched, since the service calls them as they are.

Take an order number "SO1001" that has two use-log rows. Today a caller needs an export request with `orderSn` "SO1001", and it gets both rows with the larger id first. With the new method, `selectListByOrderSn("SO1001")` returns the same two rows in the same order without a request object. With a null order number, the export path today applies no `order_sn` condition and returns all rows. The new method instead compares `order_sn` with NULL, which matches nothing and returns an empty list.

The file's header comment says both methods share the same chain. I reword it so that statement covers only the listing and export queries and mentions the per-order lookup. A test should pin three things: rows come back only for the given order, they are newest first, and a null or unknown order number yields an empty list.

@@ -1,7 +1,9 @@
 /*
- * Looks up coupon use-log rows for a paged listing and an unpaged export. It filters on coupon,
- * order and price columns plus two separate time ranges. Both methods hold the same chain of
- * conditions and the same descending id order, so a change to one belongs in the other.
+ * Looks up coupon use-log rows for a paged listing, an unpaged export and a single order. The
+ * listing and export filter on coupon, order and price columns plus two separate time ranges.
+ * Those two methods hold the same chain of conditions and the same descending id order, so a
+ * change to one belongs in the other. The per-order lookup matches only order_sn, always applied,
+ * in the same descending id order.
  */
 package com.fenlavik.faas.services.coupon.dal.mysql;
 
@@ -64,4 +66,14 @@
                 .orderByDesc("id"));
     }
 
+    /**
+     * Returns every use-log row recorded for one order, newest first. Unlike the filtered queries,
+     * the order number is always applied, so a missing value matches nothing instead of every row.
+     */
+    default List<SupCouponUseLogDO> selectListByOrderSn(String orderSn) {
+        return selectList(new QueryWrapperX<SupCouponUseLogDO>()
+                .eq("order_sn", orderSn)
+                .orderByDesc("id"));
+    }
+
 }
